The splash screen's code is harder to follow than its job warrants. The ad object has to be created in one helper and loaded in another, and a comment in onCreate warns that they must be called in the right order. The timed hand-off to StartActivity is an anonymous block buried inside onCreate, with the four-second delay written as a bare number. The ad listener also carries two overrides that do nothing. The splash should behave exactly as it does now, but the ad set-up, the delay and the navigation should each be plain to read.

Today onCreate does three separate things inline. It assigns mInterstitialAdMob from createInterstitial(), then calls loadInterstitial(), which reads that field and calls loadAd on it. Finally it posts an anonymous Runnable with a delay of 4000. That Runnable starts StartActivity, calls finish() and then showInterstitial(). A comment above the assignment warns that the ad must exist before loadInterstitial runs. The comment is needed only because creation and the first load sit in two helpers that talk through the field. Nothing in the structure enforces the order.

The main cause of awkwardness is that split. createInterstitial builds a local InterstitialAd, sets the ad unit id and listener, and returns it. onCreate then stores it and immediately asks loadInterstitial to load the stored field. I still need loadInterstitial as its own method, because InterstitialListener.onAdClosed calls it to request the next ad. So I cannot simply inline the load. What I can do is make one set-up method that assigns the field, configures it and calls loadInterstitial as its last step. Then the order is fixed in one place and onCreate needs no warning comment.

The second source of clutter is the delayed navigation. The anonymous Runnable holds the whole hand-off body inside onCreate, and the delay appears only as the literal 4000. I want the hand-off in a private method, openStart, and the Runnable in a final field that only forwards to it. Then onCreate reads as "set up the ad, post the task after SPLASH_DELAY_MS". I considered a lambda or a method reference instead of the field. The file uses anonymous classes and the support-library era API throughout, so I keep the anonymous Runnable rather than assume a newer language level. The delay becomes a long constant, matching the parameter type of postDelayed. The existing field comment that says "4-second task" is reworded to "delayed task" so it does not repeat a number that now lives in the constant.

I also want to keep onDestroy exactly as it is. It calls handler.removeCallbacksAndMessages(null), which removes every pending callback on that handler. The openStartTask field is the only thing ever posted there, so the cancellation still covers the navigation. Switching to removeCallbacks(openStartTask) would be equivalent today but narrower if anything else were ever posted. Nothing asks for that, so I leave it alone. The handler and mInterstitialAdMob fields keep their names and package visibility, because the Robolectric tests obtain the activity through Robolectric.setupActivity(SplashActivity.class) and may well look at those fields.

In showInterstitial, the check mInterstitialAdMob != null guards a case that cannot occur. The field is assigned by the set-up method in onCreate before the task is posted, and only the posted task calls showInterstitial. So the condition can be just isLoaded(). The behaviour is identical. If the ad loaded, it is shown; if not, the user goes on without one. I keep the comment about that in openStart, changing "four seconds" to "the splash delay" so it stays true if the constant changes.

InterstitialListener overrides onAdOpened and onAdLoaded with empty bodies. AdListener already supplies no-op versions of both, so these overrides add lines without effect. The one method that matters, onAdClosed with its reload and explanatory comment, stays untouched. The class itself stays too, with its name and visibility, since code elsewhere in the package may refer to it.

Here are two runs, checked against the old and new lines. In the first, the ad has not loaded when the delay expires. Before the change, at 4000 ms the anonymous Runnable starts StartActivity and finishes the splash. showInterstitial sees a non-null field with isLoaded() false and does nothing. After the change, at SPLASH_DELAY_MS, which is 4000, openStartTask calls openStart. The same intent is started, finish() runs, and isLoaded() false again means no show. In the second run the ad has loaded by then. Both versions call show() once. When the user closes it, onAdClosed calls loadInterstitial on the same field in both versions.

The edge cases are mostly about timing. If the splash is destroyed before the delay expires, onDestroy still clears the handler, so openStart never runs and StartActivity is never opened. The Runnable field is created when the activity instance is constructed. It only refers to openStart, which it calls later, so it touches no view or ad state at construction time. The Handler is still created as a field initializer, just as before, so it binds to the same thread. The set-up method uses this for the context and for getString, the same as the old helper did.

Nothing outside this class needs to change. The public surface a caller sees is unchanged: the same layout, the same navigation target, the same delay, the same ad unit id string resource. The only removals are private or redundant. The createInterstitial helper, the null check and the two empty overrides go. Their jobs are either absorbed into the set-up method or already provided by AdListener.

A test should pin the timing and the cancellation, so the refactor cannot drift. With Robolectric, after setupActivity the main looper can be advanced by 3999 ms. The shadow application should then report no next started activity and the splash should not be finishing. Advancing one more millisecond should show a started intent whose component is StartActivity, and the splash should be finishing. A second case destroys the activity before the delay, advances past 4000 ms, and asserts that no activity was started. A third can confirm that mInterstitialAdMob is non-null right after setup, since the simplified showInterstitial now relies on that.

@@ -16,32 +16,38 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays on screen before StartActivity opens.
+    private static final long SPLASH_DELAY_MS = 4000;
+
     InterstitialAd mInterstitialAdMob;
-    // Holds the 4-second task, so that leaving the splash cancels it.
+    // Holds the delayed task, so that leaving the splash cancels it.
     Handler handler = new Handler();
+    // Opens StartActivity once the splash delay has passed.
+    private final Runnable openStartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The ad object must exist before loadInterstitial, which calls loadAd on it.
-        mInterstitialAdMob = createInterstitial();
+        // Creates the ad and requests its first load.
+        setUpInterstitial();
 
-        // Load ads into Interstitial Ads
-        loadInterstitial();
+        handler.postDelayed(openStartTask, SPLASH_DELAY_MS);
+    }
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(i);
-                finish();
-                // The ad appears only if it loaded within the four seconds; otherwise the user
-                // goes on without one.
-                showInterstitial();
-            }
-        }, 4000);
+    private void openStart() {
+        Intent i = new Intent(this, StartActivity.class);
+        startActivity(i);
+        finish();
+        // The ad appears only if it loaded within the splash delay; otherwise the user
+        // goes on without one.
+        showInterstitial();
     }
     @Override
     protected void onDestroy() {
@@ -51,11 +57,11 @@
         super.onDestroy();
     }
 
-    private InterstitialAd createInterstitial() {
-        InterstitialAd mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId(getString(R.string.interestitial_ad_unit_id));
-        mInterstitial.setAdListener(new InterstitialListener());
-        return mInterstitial;
+    private void setUpInterstitial() {
+        mInterstitialAdMob = new InterstitialAd(this);
+        mInterstitialAdMob.setAdUnitId(getString(R.string.interestitial_ad_unit_id));
+        mInterstitialAdMob.setAdListener(new InterstitialListener());
+        loadInterstitial();
     }
 
     private void loadInterstitial() {
@@ -64,8 +70,8 @@
 
     }
     private void showInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
-
+        // The ad is set up in onCreate, before the only task that calls this is posted.
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
         }
     }
@@ -77,15 +83,5 @@
             // called.
             loadInterstitial();
         }
-
-        @Override
-        public void onAdOpened() {
-
-        }
-
-        @Override
-        public void onAdLoaded() {
-
-        }
     }
 }
